The home screen always opens on its first page. A launch intent can already send the user to a rating page, an Instagram link or a wallpaper list, but nothing can open the home screen itself on the Latest or Search tab. This matters for notifications and shortcuts that point at a particular page.

A "tab" extra holding a zero-based page index, as an int or a numeric string, should open that page. A missing, malformed or out-of-range value should change nothing. Rotating the screen should not snap back to the requested page, and an intent delivered to a running home screen should be honoured too.

Today the extras handling in onCreate is a single if/else-if chain. It checks "rate" or "rateApp" first, then "insta", then "url". Each branch only starts another activity. The pager itself is never touched by extras, so the home screen always shows whatever page the pager starts on. There is no way for a notification to land the user on the second or third tab, even though the tab titles and the pager are set up earlier in the same method.

The tab choice should not be another else-if in that chain. The chain is exclusive because each branch starts a different activity. Choosing a page is orthogonal to that: an intent carrying "url" opens ListWallpActivity on top, and the user may well want a particular tab underneath when they come back. So I run the tab selection after the chain, inside the same block that already checks getIntent().getExtras() for null. The existing branches keep their order and behaviour.

The work goes into one private helper, selectStartTab(Bundle). It reads the value with Bundle.get and parses String.valueOf(value).trim() with Integer.parseInt. Push payloads usually deliver strings while code-built intents put ints, and this handles both. A null value becomes "null" and fails to parse. Any NumberFormatException, and any index below 0 or at or above tabTitles.length, returns without touching the pager. For the page key I add a public constant, EXTRA_TAB, equal to "tab", so other classes building intents for this activity can share the key.

To move the pager I call viewPager.setCurrentItem(index, false) rather than selecting the tab directly. A TabPageChangeCallback is already registered on the pager, so the tab strip should follow the pager, and the existing tests rely on setCurrentItem(1) making tab 1 the selected one. Smooth scrolling is off so that a launch to the third page does not animate across the middle one.

The extras block runs again on every onCreate, including recreation after rotation, because getIntent() still carries the same extras. If the tab were reapplied there, a user who launched with tab=2 and then swiped to page 0 would be thrown back to page 2 on rotation. So the call sits behind savedInstanceState == null. The other branches keep re-running on recreation exactly as they do now; changing that is outside this task. I also override onNewIntent to call super and then the helper with the new intent's extras. If the activity is reused through a single-top launch, a fresh notification can still switch pages. I leave setIntent alone so getIntent() keeps returning what it returns today.

Two examples. With extras {tab: "2"}, the current code ignores the key and the pager stays on its starting page, probably 0. The new code parses 2, which is below tabTitles.length of 3, and the pager and the selected tab move to position 2. With extras {tab: 5} or {tab: "abc"}, both versions leave the pager where it is: 5 fails the upper bound, and "abc" throws NumberFormatException, which is caught. With {url: ..., title: ..., tab: 1}, ListWallpActivity still starts as before and page 1 is waiting underneath.

The header comment and the "Launch extras" comment both list what extras can do, so I extend both to mention the starting page. Nothing else in onCreate moves. The rating-prompt bookkeeping, the early return on dontshowagain and the commit stay where they are, because the tab selection comes before them and cannot return early.

A test should launch MainActivity with tab set to the string "1" and assert that tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() are both 1. It should launch with the int 2 and expect 2, and with 3, -1 and "x" and expect the default page. Recreating the activity after moving to page 0 should keep page 0. Delivering a new intent with tab 2 through onNewIntent should move a running activity to page 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a tabbed pager with three titled pages, a start-side navigation drawer
  * with its toggle, routing of launch extras to a rating page, an external link or a wallpaper
- * list, and a rating prompt. onCreate wires these in a fixed order, and the pager adapter must be
+ * list, a starting page chosen by the "tab" extra, and a rating prompt. onCreate wires these in a
+ * fixed order, and the pager adapter must be
  * set before the tab mediator binds, or it throws. Pressing back asks for confirmation instead of
  * leaving at once, and the home button opens or closes the drawer. The launch count and
  * first-launch time live in the "apprater" preferences and gate the rating prompt.
@@ -72,6 +73,11 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
+     * Launch extra holding the zero-based index of the page to open, as an int or a numeric string.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Static bridge to the inherited back handling. onBackPressed below replaces it with a dialog,
      * and superOnBackPressed is private, so other classes reach the default behaviour only through
      * this method.
@@ -202,7 +208,7 @@
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setItemIconTintList(null);
 
-        // Launch extras: rate link, Instagram link or a wallpaper list
+        // Launch extras: rate link, Instagram link or a wallpaper list, plus an optional start tab
         if (getIntent().getExtras() != null) {
             String rate = "rate";
             String insta = "insta";
@@ -252,6 +258,11 @@
                 startActivity(intent);
             }
 
+            // The start tab is independent of the branches above. Only a fresh launch applies it,
+            // so a recreated activity keeps the page the pager restored.
+            if (savedInstanceState == null) {
+                selectStartTab(getIntent().getExtras());
+            }
         }
 
         // Once dontshowagain is true, onCreate returns here, so the count and first-launch time
@@ -358,6 +369,32 @@
         drawerLayout.closeDrawers();
         return true;
     }
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectStartTab(intent.getExtras());
+    }
+
+    /**
+     * Moves the pager to the page named by the "tab" extra. A missing, unparsable or out-of-range
+     * value leaves the current page alone. The page-change callback keeps the tabs in step.
+     */
+    private void selectStartTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(String.valueOf(extras.get(EXTRA_TAB)).trim());
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
